A shop page carries two goods lists, the ordinary goods and the specials. Their entries have the same five fields but unrelated types, so code that wants to show or read both needs two versions of itself or a copy step, and every field change must be made twice. Goods of either kind should be usable through one common type. It should also be possible to get both as a single list, specials first, with goods in both lists appearing once as the special, and to tell which entries are specials. Existing callers and parsing must keep working unchanged.

The page reply holds two goods lists, data and special, and the element types DataBean and SpecialBean have nothing in common as far as the compiler knows. The file admits as much: its opening comment says a list of one cannot be passed where the other is expected, and that an adapter showing both needs two overloads or a copy step. The comment above DataBean adds that a field added or renamed in one must be changed in the other too.

So the need is twofold. Code that only reads an id, a name, an image, a price and a sale figure should be able to do so without caring which list the entry came from. And the five fields should be declared once, so that the warning about keeping two classes in step has nothing left to warn about.

The natural step is a shared supertype, GoodsBean, that owns the five fields and their accessors, with DataBean and SpecialBean extending it. The names DataBean and SpecialBean have to survive, because the adapters and fragments of the program use them in signatures and local variables, such as the list that the zan adapter takes through setSpecials. Since both still inherit every getter and setter they have now, those callers compile and read the same values.

An interface would be the lighter option on paper, but it would leave both sets of fields and both sets of method bodies in place. The duplication is half the problem, so an interface only adds a third spot to keep in step. Collapsing everything into one class and dropping the other is the opposite extreme: it breaks the code that names the type that disappears, and it loses the distinction between a special and an ordinary entry.

Parsing deserves some care, because the fields move up a level. The program fills ShopIndexBean through a helper named Gson2Java, so I take the parser to be Gson. Gson binds by field and walks up through superclasses, so goods_id and its neighbours are filled in a DataBean or a SpecialBean just as before, private or not. The JSON names are the field names, and those stay letter for letter.

There is one trap in that arrangement. If a subclass later declares a field with the same name as one in GoodsBean, Gson refuses the type, because two fields then claim one JSON name. That is an easy mistake for someone who remembers the old layout, so the comment on GoodsBean says that a subclass must not do it.

I make GoodsBean abstract. Neither list is declared with it as an element type, so the parser never has to build one, and nobody can create an entry that is neither an ordinary nor a special one. The two subclasses keep their implicit constructors without arguments, so the parser can create them as it does today.

A common type alone lets a reader accept List<? extends GoodsBean>, which covers one list at a time. For showing both in one run, a caller would still have to join them, so DataBeanX gets getAllGoods. Specials go first, since they are what a shop wants noticed, followed by the goods of the page, each in the order of its own list. It builds a new list on every call, so a list that a caller later puts in with setData is picked up, and adding to the result does not disturb either source list.

Goods that stand in both lists need a decision. In a single run the same item twice looks like a mistake, so an ordinary entry whose goods_id already occurs among the specials is left out, and the special wins. Only that overlap is filtered: repeats inside one list stay, because they are what the server sent. An entry with a null id is always kept, since two missing ids say nothing about being the same goods.

Take a reply where special holds one entry with id "7" and data holds entries with ids "7" and "12". Under the present lines the caller gets a List<SpecialBean> of size one and a List<DataBean> of size two, and can only put them together as plain objects or by copying. With the new method the result has two entries, the special "7" and then the ordinary "12". getData still returns both ordinary entries, so screens that use it are unaffected.

Now take a reply that carries no specials and two goods, one with id "3" and one without an id. The present comment says the special list may be null, and getSpecial keeps returning null there. getAllGoods treats that as nothing to add and returns both ordinary entries. If data is missing as well, the result is an empty list and not null. The shop list fragment checks both raw getters for null, so I leave those getters exactly as they are.

Once the entries sit in one list, the screen still has to know which ones to mark. Asking with instanceof would work, but it ties every reader to the two concrete classes again. An abstract isSpecial on GoodsBean, answered with false by DataBean and true by SpecialBean, keeps that knowledge with the entries. It is a method without a field behind it, so it neither expects anything from the reply nor shows up when a bean is written out by field.

The comments have to move with the code. The opening paragraph can no longer claim that the types are unrelated, and the remark about matching field sets gives way to one about the shared fields. The comments on the two list fields gain a line each about how the joined list treats them. The entries themselves are shared between the joined list and the source lists, so a name changed through setGoods_name shows up in both, which suits a bean that is read for display.

A test should parse a small reply and check that all five values arrive in an entry of each list, because that is the one thing the move could silently spoil. Next it should pin the joined list: the order, the overlap on "7", the entry without an id, each list missing in turn and both missing. Last, it should replace the goods through setData and confirm that the next call reflects the new list, while a list obtained earlier stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Wraps a shop page reply: DataBeanX under data holds the header strings plus two goods lists,
- * data and special. DataBean and SpecialBean carry the same five fields but are distinct types. A
- * list of one cannot be passed where the other is expected, so an adapter showing both needs two
- * overloads or a copy step. Only score, the data list and some goods fields have setters, so a
+ * data and special. DataBean and SpecialBean share their five fields through GoodsBean, so code
+ * can take either list as List<? extends GoodsBean>, or both joined from getAllGoods. They stay
+ * distinct types. Only score, the data list and some goods fields have setters, so a
  * caller can replace the goods list while the header stays as parsed.
  */
 package com.sylarix.merchant.bean.shop;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A shop's page: the shop header, its goods (hot goods, or one page of all goods) and its
@@ -41,11 +44,13 @@
         private String share_url;
         /**
          * The goods list for this page. setData lets a caller swap in a merged list, so after the
-         * first page it may no longer match the reply it came from.
+         * first page it may no longer match the reply it came from. getAllGoods reads whichever
+         * list is set at the time of the call.
          */
         private List<DataBean> data;
         /**
          * It has no setter, so it stays as parsed, and it may be null when the reply carries none.
+         * getAllGoods then holds the goods of the data list alone.
          */
         private List<SpecialBean> special;
 
@@ -86,10 +91,37 @@
         }
 
         /**
-         * Same field set as SpecialBean. A field added or renamed in one must be changed in the
-         * other too, or the two lists stop matching.
+         * Both goods lists as one, for a caller that shows them in a single run: the specials
+         * first, then the goods of the data list, each in the order of its own list. Goods whose
+         * id is already among the specials appear once, as the special. A missing list adds
+         * nothing, so the result may be empty but is never null. It is a new list on every call.
          */
-        public static class DataBean {
+        public List<GoodsBean> getAllGoods() {
+            List<GoodsBean> all = new ArrayList<>();
+            Set<String> specialIds = new HashSet<>();
+            if (special != null) {
+                for (SpecialBean goods : special) {
+                    all.add(goods);
+                    specialIds.add(goods.getGoods_id());
+                }
+            }
+            if (data != null) {
+                for (DataBean goods : data) {
+                    String id = goods.getGoods_id();
+                    // Without an id there is no telling whether it is the same goods, so keep it.
+                    if (id == null || !specialIds.contains(id)) {
+                        all.add(goods);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The fields common to the entries of both goods lists. Parsing fills them through the
+         * subclasses, so a subclass must not declare a field of the same name again.
+         */
+        public abstract static class GoodsBean {
 
             private String goods_id;
             private String goods_name;
@@ -131,46 +163,32 @@
             public String getGoods_sale() {
                 return goods_sale;
             }
+
+            /**
+             * True for an entry of the special list, so that a joined list can still mark it.
+             */
+            public abstract boolean isSpecial();
         }
 
-        public static class SpecialBean {
+        /**
+         * An entry of the data list.
+         */
+        public static class DataBean extends GoodsBean {
 
-            private String goods_id;
-            private String goods_name;
-            private String goods_img;
-            private String goods_price;
-            private String goods_sale;
+            @Override
+            public boolean isSpecial() {
+                return false;
+            }
+        }
 
-            public String getGoods_id() {
-                return goods_id;
-            }
+        /**
+         * An entry of the special list.
+         */
+        public static class SpecialBean extends GoodsBean {
 
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public String getGoods_img() {
-                return goods_img;
-            }
-
-            public String getGoods_price() {
-                return goods_price;
-            }
-
-            public void setGoods_price(String goods_price) {
-                this.goods_price = goods_price;
-            }
-
-            public String getGoods_sale() {
-                return goods_sale;
+            @Override
+            public boolean isSpecial() {
+                return true;
             }
         }
     }
